The window tests can only answer a file chooser by approving a file. Nothing lets a test dismiss the chooser the way a user closing it would. That leaves the cancel path of menu items such as "Save as.." untestable. A helper that clicks the item and cancels its chooser is wanted.

Today `choose` starts a helper thread and then clicks the menu item on the event thread. The helper polls for a showing `JDialog` that holds a `JFileChooser`. When it finds one, it queues `setSelectedFile(file)` and `approveSelection()` through `invokeLater`. Approval is the only answer it can give. Passing null does not help either: the chooser would still be approved with no selected file, so the dialog would report APPROVE_OPTION rather than CANCEL_OPTION. The application's code for a dismissed chooser, which is probably the common case after a user changes their mind, never runs under test.

The polling, the start-before-click order and the join are the delicate part of this helper, so I do not want a second copy of them for cancelling. Instead I move the body into a private `answer(item, file, approve)`. `choose` becomes a one-line call with approve set to true. A new `cancel(item)` calls it with no file and approve set to false. I use an explicit boolean rather than letting a null file mean "cancel". That way `choose(item, null)` still approves exactly as it does now, and callers such as `choose(item(shownFrame(), "Save as.."), file)` keep their present behaviour.

Inside the queued task, `cancel` calls `cancelSelection()` and returns before touching the selected file. The approve branch is unchanged. The comment above the helper thread says the thread sets and approves the file, which is no longer the whole story, so I reword it to cover cancelling. The later note about `join` still holds for both paths: if no chooser shows, the polls run out and the test goes on with nothing answered.

For example, `cancel(item(frame, "Save as.."))` now closes the chooser with CANCEL_OPTION. Before, the nearest thing was `choose(..., null)`, which approved with no file. A test built on `cancel` should check that the application does not act on the dismissed chooser, for instance that no output file appears afterwards.

@@ -72,15 +72,29 @@
 
     /** Clicks the item and, once its file chooser shows, approves the file in it. */
     static void choose(JMenuItem item, File file) throws Exception {
+        answer(item, file, true);
+    }
+
+    /** Clicks the item and, once its file chooser shows, cancels it as a user closing it would. */
+    static void cancel(JMenuItem item) throws Exception {
+        answer(item, null, false);
+    }
+
+    /** Clicks the item and answers its file chooser: approves the file, or cancels the chooser. */
+    private static void answer(JMenuItem item, File file, boolean approve) throws Exception {
         // The helper thread polls up to 200 times, 50 ms apart, for a showing dialog with a file
-        // chooser, and stops after the first one found; it sets and approves the file through
-        // invokeLater because the chooser belongs to the event thread.
+        // chooser, and stops after the first one found; it sets and approves the file, or cancels,
+        // through invokeLater because the chooser belongs to the event thread.
         Thread approver = new Thread(() -> {
             for (int tries = 0; tries < 200; tries++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         for (JFileChooser chooser : find((JDialog) w, JFileChooser.class)) {
                             SwingUtilities.invokeLater(() -> {
+                                if (!approve) {
+                                    chooser.cancelSelection();
+                                    return;
+                                }
                                 chooser.setSelectedFile(file);
                                 chooser.approveSelection();
                             });
